The guide overlay is shared through one instance. While it is on screen, every later request to show it is ignored, whatever it asks for. If the tutorial moves on to another mission step without closing the overlay first, the highlight circle and pointer stay where they were. If the overlay is requested for a different container, for example after the screen has been recreated, nothing appears. Only a repeated request for the same container and the same mission should be a no-op. Any other request should show the overlay for what was asked. Closing it should also stop its animation.

Today `showAboult` builds the overlay only when `myView` is null. Once it has been added to a FrameLayout, the whole body is skipped on every later call. The method's `currentMission` parameter shadows the public `currentMission` field, and nothing ever assigns that field. The instance has no record of which mission the overlay was built for. `passOnView1` remembers the container, but it is only used when removing the overlay. It is never compared with the layout in a new call.

The result is that the guard treats any overlay as the right overlay. The mission number is what `ViewUtils.setCircleLocation` or `setCircleLocation1` use to place the highlight on `mainLay` and `mImageView`. The padding on `lin` comes from `ViewUtils.getWide1()` and `getHigh1()`, which are probably set by that placement. So the position of everything in the overlay depends on the mission passed in at build time. The dialog helper asks for mission 6 and for mission 22 on the same FrameLayout. If the second request arrives while the first overlay is still attached, the user keeps seeing the circle for step 6.

Here is a concrete case under the present lines. Call `showAboult(ctx, frame, 6)` and then `showAboult(ctx, frame, 22)`. The first call inflates, places the circle for 6 and adds the view. The second sees a non-null `myView` and returns at once. The circle stays at 6's spot, and the field `currentMission` still reads 0. Under the new lines, the second call sees that `this.currentMission` is 6, not 22. It calls `closeAbout()`, which removes the old view and nulls `myView`. The build branch then runs for 22 and the field ends up as 22.

The container case is worse because the instance is a static singleton and outlives whatever screen built it. Suppose the overlay was added to one FrameLayout and that screen is replaced without `closeAbout` being called. A request for a new FrameLayout then does nothing at all, because `myView` still points at the view sitting in the old container. With the new check, `passOnView1 != myLayout` triggers a close on the old container and a fresh build on the new one. The existing close path already removes from `passOnView1`, and its comment about the saved container differing from later layouts covers exactly this.

I compare the layout by reference, not with `equals`, because what matters is whether it is the very same container object. Calls for the same layout and the same mission must keep behaving as today: nothing happens. That avoids adding the view twice, which FrameLayout would reject because the child already has a parent. It also avoids restarting the pointer animation on every redundant call.

The code itself suggests an alternative: keep the existing view and just re-run the circle placement and padding for the new mission. I prefer tearing down and rebuilding. The placement helpers live elsewhere, and I cannot be sure they are safe to call twice on the same views. Padding and visibility would also have to be recomputed anyway. Rebuilding reuses exactly the path that already works for the first show, and `closeAbout` already knows how to take the overlay down. It is also the only option that works when the container changes.

Because `showAboult` will now call `closeAbout` itself, that method needs to leave the instance in a clean state. Today it nulls `passOnView1`, `myView` and `mContext`, but it keeps `guideBoult` with its infinite repeating translate animation still attached. It also keeps `guidePrompt`, `mainLay`, `mImageView`, `lin` and `relativelayout`, which all point into the discarded view tree. I will clear the animation on `guideBoult` before removing the view and null those child references. A rebuild then never mixes old and new views, and the singleton does not keep a dead view hierarchy alive. The null check around `clearAnimation` is there only because `guideBoult` comes from `findViewById`.

The field `currentMission` will be assigned at the end of the build branch, after the view has been added. That way it always describes what is on screen while `myView` is non-null. I will not reset it in `closeAbout`. It is public and other code may read it. When `myView` is null the comparison is never evaluated, so a leftover value cannot block a build. A first call with mission 0 still builds, because the rebuild check only applies when a view exists.

Callers that do close, then show 6, then later show 22 after another close behave exactly as now. The only visible difference is for a show that arrives while another overlay is up with a different mission or container. That case now replaces the overlay instead of being ignored, which is the point. The header comment says further calls "do nothing" while the overlay exists, and the close comment describes only the removal. Both become inaccurate, so I will reword them.

A test should pin down several things. Showing 6 then 22 on one FrameLayout leaves exactly one overlay child, placed for 22, and sets `currentMission` to 22. Showing 6 twice on the same layout leaves one child, and the second call changes nothing. Showing on layout A then on layout B leaves A without the overlay and B with one. After `closeAbout`, the pointer image no longer has an animation attached, and a fresh show builds again.

@@ -2,7 +2,9 @@
  * Shows and removes a guide overlay through one shared instance. showAboult inflates the newguide
  * layout, places the highlight circle for the given mission through ViewUtils, starts a repeating
  * translate animation and adds the overlay to the supplied FrameLayout. While the overlay exists,
- * further calls do nothing. closeAbout removes it and clears the references, so the next
+ * further calls for the same FrameLayout and mission do nothing; a call for another FrameLayout
+ * or another mission removes the current overlay and builds a new one for the request.
+ * closeAbout stops the animation, removes the overlay and clears the references, so the next
  * showAboult builds it again.
  */
 package com.belrevex.sango.view;
@@ -37,6 +39,11 @@
 	private FrameLayout passOnView1;
 	
 	public void showAboult(Context context, FrameLayout myLayout, int currentMission){
+		if(myView!=null && (passOnView1!=myLayout || this.currentMission!=currentMission)){
+			// The overlay on screen belongs to another container or another mission step;
+			// take it down so it is rebuilt for the requested one.
+			closeAbout();
+		}
 		if(myView==null){  
 			passOnView1=myLayout;
 			mContext = context;
@@ -73,6 +80,7 @@
 	        }
 	        myLayout.addView(myView);
 	     	myLayout.postInvalidate(); 
+	     	this.currentMission = currentMission;
 		}
 	}
 	
@@ -89,12 +97,22 @@
 	public void closeAbout(){
 		if(myView!=null){
 			// Removes the overlay from the container saved by showAboult, which may differ from
-			// any layout passed in later.
+			// any layout passed in later. showAboult also calls this itself before it builds the
+			// overlay for another container or mission.
+			if(guideBoult!=null){
+				guideBoult.clearAnimation();
+			}
 			passOnView1.removeView(myView);
 			passOnView1.destroyDrawingCache();
 			passOnView1=null;
 			myView = null;
 			mContext = null;
+			guideBoult = null;
+			guidePrompt = null;
+			mainLay = null;
+			mImageView = null;
+			lin = null;
+			relativelayout = null;
 		}	
 	}
 }
